The text this touch sample produces is hard to use when something goes wrong. Asking for a history index beyond the event's history fails with only "Failed requirement.", which gives neither the index nor the limit. The sample's printed form shortens pressure and time to "p" and "t", gives no unit for the time, and shows the tool type as a bare number. Make both texts understandable on their own, with the tool named in words and its number still present. The exception type, accepted indices, recorded values and equality must not change.

Two pieces of text come out of this class, and both assume the reader has the source open. The first is the exception readEvent throws when historyIndex is greater than event.getHistorySize(). The second is toString, which a developer meets in a log line or a debugger while working out why a stroke or a tap behaved oddly. Neither affects how a sample is read, so this is purely a question of wording.

The exception is the weaker of the two. The bounds check knows both numbers that matter, the requested index and the history size, yet the else branch throws a fixed "Failed requirement." and drops them. The tap and long-press handler calls readEvent with a loop index in some places and with event.getHistorySize() in another, so an off-by-one in a bound is the likely way to end up here. The useful facts are how far past the end the index went, and that the history size itself is still legal because it means the current sample. That last point surprises anyone used to ordinary array bounds, so the message should state it.

Take an event with a history size of 3 and a call with historyIndex 5. The check 5 <= 3 is false, and today the caller gets "Failed requirement." With the new wording the caller gets "historyIndex 5 is too large: the event has a history size of 3, so the highest index it accepts is 3, which reads the current sample." An event with no history and an index of 1 reports a size of 0 and a highest index of 0, which still reads correctly. I avoid counting "samples" in the sentence, which spares me a singular form.

The wording must not promise more than the check does. Only the upper bound is tested, so a negative index passes the condition and goes on to the MotionEvent calls. For that reason the message says the index is too large and gives the highest accepted one, rather than quoting a full range as if both ends were enforced here. Adding a lower bound would change behaviour, and that is a separate decision. The exception stays an IllegalArgumentException, thrown under exactly the same condition.

The printed form has a different problem: it is complete but cryptic. All five fields are there, yet pressure appears as p and time as t, while toolType is spelled out and then followed by a bare integer. A stylus sample with x 12.5, y 40.0, pressure 0.5 and time 81250 prints today as "SingleTouchEvent(x=12.5, y=40.0, p=0.5, t=81250, toolType=2)". The same values will print as "SingleTouchEvent(x=12.5, y=40.0, pressure=0.5, time=81250 ms, toolType=stylus (2))". The tool type deserves a name most of all, because the pressure rule in this class treats stylus and eraser differently from everything else, and a reader needs to know which case applies to make sense of the pressure.

I map the numbers to words with a small private method, describeToolType, that switches over the MotionEvent.TOOL_TYPE_ constants. MotionEvent is already imported, so nothing new is pulled in, and the constants keep more bare 2s and 4s out of the file. MotionEvent has its own static toolTypeToString, but it yields the constant's name in capitals, and in a local unit test against the stubbed Android classes it would be a call into a stub. Compile-time constants avoid both, and toString stays usable on a plain JVM.

The number stays in parentheses after the name for two reasons. It lets someone match the text against the raw field value, and it keeps unfamiliar values honest. The field is a public int, so it can hold something outside the five types I name; a value of 7 prints as "other (7)" instead of being folded into "unknown (0)", which is a real value in its own right. A freshly constructed sample has tool type 0, pressure 1.0 and time 0, so it ends in "pressure=1.0, time=0 ms, toolType=unknown (0)".

The comments need to keep pace. The class header says the text covers all five fields, which remains true, but it should also say that the text is written for people. The time and toolType fields carry no explanation now, so a line on the unit and on where the tool numbers come from supports what toString prints. The note above the bounds check should mention what the message contains. One thing still has to be checked: whether anything parses the printed form or matches the old exception text. That is improbable for a diagnostic string, but both change visibly.

Tests should pin the exact exception message for an index above the history size, once with history and once with a size of 0, and confirm that an index equal to the size still does not throw. For the printed form, one assertion per named tool type plus one unlisted value covers the switch, and a full-string comparison for the stylus sample fixes the labels, their order and the unit. Equality and hashing read the fields directly and never the text, so two samples that compare equal today still do.

@@ -2,7 +2,8 @@
  * Mutable sample of one pointer at one moment, filled from an Android MotionEvent. readEvent reads
  * a historical sample, or the current one when historyIndex equals the history size. It overwrites
  * position, adjusted pressure, tool type and time, so one instance can be reused across samples.
- * Equality, hashing and text cover all five fields.
+ * Equality, hashing and text cover all five fields. The text is written for people reading logs: it
+ * spells out the field names, gives the time in milliseconds and names the tool type in words.
  */
 package drawing;
 
@@ -18,15 +19,19 @@
 
     public float pressure = 1.0F;
 
+    // Milliseconds on the uptime clock, as MotionEvent reports event times.
     public long time = 0L;
 
+    // One of the MotionEvent.TOOL_TYPE_ values, kept as the raw number. toString puts the name of
+    // the tool in front of it.
     public int toolType = 0;
 
     // Only stylus (2) and eraser (4) pressure is used, rescaled from [0.2, 1] to [0, 1].
     public final void readEvent(int pointerIndex, int historyIndex, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // Only the upper bound is checked here: indices from 0 up to getHistorySize() are
-        // accepted, and anything larger throws IllegalArgumentException.
+        // accepted, and anything larger throws IllegalArgumentException with a message that gives
+        // the requested index and the highest one the event accepts.
         boolean valid = historyIndex <= event.getHistorySize();
         if (valid) {
 
@@ -49,7 +54,13 @@
                 // than the event's current time.
                 this.time = event.getHistoricalEventTime(historyIndex);
             }
-        } else throw new IllegalArgumentException("Failed requirement.");
+        } else {
+            int historySize = event.getHistorySize();
+            throw new IllegalArgumentException("historyIndex " + historyIndex
+                    + " is too large: the event has a history size of " + historySize
+                    + ", so the highest index it accepts is " + historySize
+                    + ", which reads the current sample.");
+        }
     }
 
     public final boolean equals(Object other) {
@@ -80,7 +91,38 @@
         return ((((Float.hashCode(this.x) * 31 + Float.hashCode(this.y)) * 31 + Float.hashCode(this.pressure)) * 31 + Long.hashCode(this.time)) * 31 + Integer.hashCode(this.toolType));
     }
 
+    // Gives the tool type as a word followed by its number, for example "stylus (2)". Values without
+    // a name here read "other", so they are not mistaken for the real type "unknown (0)".
+    private static String describeToolType(int toolType) {
+        String name;
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_UNKNOWN:
+                name = "unknown";
+                break;
+            case MotionEvent.TOOL_TYPE_FINGER:
+                name = "finger";
+                break;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                name = "stylus";
+                break;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                name = "mouse";
+                break;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                name = "eraser";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + " (" + toolType + ')';
+    }
+
     public String toString() {
-        return "SingleTouchEvent(x=" + this.x + ", y=" + this.y + ", p=" + this.pressure + ", t=" + this.time + ", toolType=" + this.toolType + ')';
+        return "SingleTouchEvent(x=" + this.x
+                + ", y=" + this.y
+                + ", pressure=" + this.pressure
+                + ", time=" + this.time + " ms"
+                + ", toolType=" + describeToolType(this.toolType) + ')';
     }
 }
